When the user swipes the unlock notification away, nothing reacts: the request stays pending, with its wake lock, until the ten-second window ends, and only then does the caller hear that the device was not unlocked. Dismissing the notification should count as declining. The request should end right away, and the caller should get the same negative answer as on a timeout.

Today a pending request ends in only three ways: the user-present receiver fires, the timer does, or another reader's request replaces it. The notification is built with a tap intent when there is one and then posted, but nothing tells the class that the user has removed it. A swipe is a clear "no", yet the request carries on without its notification. The reader, the callback and the timed wake lock all stay in place until the timer catches up.

The platform has a hook for this: a notification's delete intent, which is sent when the user swipes it away or clears all notifications, and not when the app cancels it itself. That distinction matters, because cancelUnlockNotification removes the notification too and must not trigger itself again. I point the delete intent at a broadcast and listen for it through mEnvironment.addBroadcastReceiver, the same route the unlock event already takes. Polling the active notifications would be clumsier and slower. A receiver declared in the manifest would have to find its way back to this instance's fields. The handler only calls cancelUnlockNotification(false), so dismissal shares the cleanup and the answer of the timeout.

Take a request posted at second 0 and swiped away at second 2. Under the present lines the callback gets false at about second 10. With the change it gets false at about second 2, and the timer is unsubscribed with the rest. If the user leaves the notification alone, the false still comes at about second 10, and an unlock at second 4 still gives true at second 4.

The new subscription needs its own field, and cancelUnlockNotification has to dispose of it on every path, or each request would leave a receiver behind. I register it before the notification is posted, so even a very quick swipe is heard. The intent is limited to our own package and is immutable, since recent Android versions insist that a PendingIntent states its mutability. Recent versions also want an exported flag when a receiver for a non-system action is registered, so how addBroadcastReceiver registers has to be checked against the target SDK. One narrow race remains: if another reader's request replaces the first just after a swipe, the late broadcast could end the new one. The outcome is a false answer, which I accept. An earlier end also means that a reader still in range can probably raise a fresh notification sooner than before; whether that becomes a nuisance depends on how often the caller asks. The class comment speaks of two triggers, so it has to name the third.

A test should capture the handler registered for the dismissal action, invoke it, and check that the callback receives false exactly once and that all three subscriptions are unsubscribed. A second test should let the unlock handler fire first and check that the dismissal subscription is released and the answer is true.

@@ -2,9 +2,10 @@
  * Shows one high-priority unlock notification for a reader, wakes the screen, and reports through
  * a callback whether the user unlocked the device before a ten-second window ends.
  * scheduleUnlockNotification records the reader and callback, takes a timed wake lock, posts the
- * notification under a fixed id, then registers a user-present receiver and a timer. Whichever of
- * the two fires first calls cancelUnlockNotification, which clears all of that shared state and
- * calls the callback with true for an unlock or false for the timeout. Both entry points call
+ * notification under a fixed id with a receiver for its dismissal, then registers a user-present
+ * receiver and a timer. Whichever of the three fires first calls cancelUnlockNotification, which
+ * clears all of that shared state and calls the callback with true for an unlock or false for a
+ * dismissal or the timeout. Both entry points call
  * Util.verifyMainThread, and the fields are read and written without locks.
  */
 package com.mellarel.security.mobileaccess;
@@ -52,8 +53,15 @@
     private Runnable1<Boolean> mOnDeviceUnlockCallback;
     @Nullable
     private Subscription mUnlockTimeoutSubscription;
+    @Nullable
+    private Subscription mNotificationDismissedReceiverSubscription;
 
     private static final int UNLOCK_NOTIFICATION_ID = 52000;
+
+    /**
+     * Broadcast within this app when the user removes the unlock notification.
+     */
+    private static final String ACTION_UNLOCK_NOTIFICATION_DISMISSED = "com.mellarel.security.mobileaccess.UNLOCK_NOTIFICATION_DISMISSED";
 
     /**
      * Used both as the wake lock timeout and as the delay of the cancel timer, so the screen lock
@@ -127,6 +135,18 @@
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent);
             }
+
+            // The delete intent is sent when the user swipes the notification away or clears all,
+            // not when cancelUnlockNotification removes it. A dismissal ends the request early.
+            mNotificationDismissedReceiverSubscription = mEnvironment.addBroadcastReceiver(ACTION_UNLOCK_NOTIFICATION_DISMISSED, new Action2<Context, Intent>() {
+                @Override
+                public void call(Context context, Intent intent) {
+                    cancelUnlockNotification(false);
+                }
+            });
+            final Intent dismissedIntent = new Intent(ACTION_UNLOCK_NOTIFICATION_DISMISSED)
+                    .setPackage(mApplicationContext.getPackageName());
+            builder.setDeleteIntent(PendingIntent.getBroadcast(mApplicationContext, 0, dismissedIntent, PendingIntent.FLAG_IMMUTABLE));
 
             final Notification notification = builder.build();
             // The fixed id means a new notify replaces any earlier one, and cancel removes it by
@@ -189,6 +209,11 @@
             mDeviceUnlockedReceiverSubscription = null;
         }
 
+        if (mNotificationDismissedReceiverSubscription != null) {
+            mNotificationDismissedReceiverSubscription.unsubscribe();
+            mNotificationDismissedReceiverSubscription = null;
+        }
+
         if (mUnlockTimeoutSubscription != null) {
             mUnlockTimeoutSubscription.unsubscribe();
             mUnlockTimeoutSubscription = null;
